The partner rule settings query can be asked on behalf of a shareholder or a distributor, but the choice is an optional true/false switch. Forgetting it silently queries as distributor, and flipping it after the task has started may or may not change which endpoint is hit, depending on timing. Let callers state the role when they create the task, refusing a missing one, and let them read back which role a task is querying. Once a task has started its role must stay put, with later switches ignored. Existing callers must keep working unchanged, including the distributor default.

The task serves two roles, and the only thing that separates them is a private boolean, `isShareholder`. It starts out false, `setShareholder` overwrites it, and `doInBackground` turns it into one of two path strings. The type of the result is the same on both paths, as the header comment says, so nothing about a wrong role shows up as a parse failure. The caller simply gets the other role's settings.

Two weaknesses follow from that. The first is that the role is easy to leave out: a task built and run without the setter goes to "/distributor/queryPartnerRuleSetting" and looks entirely healthy. The second is timing. The comment on the setter says it must be called before execution, but the code doesn't hold to that. The flag is read when `doInBackground` builds the path, and that probably runs on a worker thread some time after the task is started, possibly after waiting behind other tasks. A late call therefore sometimes wins and sometimes loses.

Concretely, take a task that is started with the default and then gets `setShareholder(true)`. Under the present lines it posts to "/shareholder/queryPartnerRuleSetting" if the background work hasn't reached the path yet, and to "/distributor/queryPartnerRuleSetting" if it has. Under the new lines the answer is always the distributor path, because the role is fixed in `onPreExecute`. If the same setter call comes before the start, both the present and the new lines give the shareholder path.

I want the role to be a value in its own right rather than a boolean that has to be decoded. A small nested enum, `Role`, with `SHAREHOLDER` and `DISTRIBUTOR`, can carry the endpoint path next to each constant, so `doInBackground` only needs `role.path`. The two path strings move over character for character, since the server depends on them. A boolean parameter on the constructor would be shorter, but a bare `true` at the call site says nothing about which role it means, and that is half of the problem here.

The new constructor takes the role as a third argument and delegates to the existing one. I reject a null role there with an `IllegalArgumentException`. Falling back to distributor would bring back the silent default this is meant to avoid, and letting null through would only fail later, when the path is looked up in the background, far from the line that caused it. The two-argument constructor stays and still means distributor unless the setter says otherwise.

For late calls I considered throwing from `setShareholder`. That would turn a call that today is at worst ineffective into a crash on screen, which is too harsh for a setter whose comment already describes a late call as having no effect. Ignoring it makes that comment true in every case. I also considered copying the role into a second field at the start, but then the task would hold two roles that can disagree, and reading the role back would need to pick one. A single field with a `roleFixed` flag is simpler. I set the flag ahead of `super.onPreExecute()`, so that nothing the base class does while starting can still switch the role.

`getRole` is there because the result itself doesn't appear to say which role it belongs to, and a listener shared between tasks would have to keep track separately. It is only trustworthy because the role is frozen: after the start, what it returns is what the request uses. Before the start it reports the current choice, which may still change through the setter.

As for existing callers, `PartnerBonusFragment` calls `setShareholder(true)` and `PartnerRuleBonusFragment` calls `setShareholder(false)`, both on tasks made with the two-argument constructor. Both keep compiling. The second is safe whatever the order, because false matches the default. The first gets the shareholder path as long as the setter comes before the start, which is probably the case, but it is worth checking, since a late call there would now lose every time. Neither needs to move to the new constructor right away.

A test should pin down the mapping from choice to path: the default and `setShareholder(false)` give distributor, `setShareholder(true)` gives shareholder, and each enum constant passed to the constructor gives its own path. It should also run `onPreExecute` and then call the setter, expecting `getRole` to be unchanged, and expect the exception for a null role. The header comment and the comments on the field and the setter need rewording too, as they describe a flag that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Reads partner rule settings for one of two roles: setShareholder chooses between the shareholder
- * and distributor endpoints, and doInBackground posts to the chosen one with no body and returns
+ * Reads partner rule settings for one of two roles: the Role given to the constructor, or
+ * setShareholder, chooses between the shareholder and distributor endpoints until execution
+ * starts, and doInBackground posts to the chosen one with no body and returns
  * ResponseResult<PartnerRuleSettingDetail>, or null if the post throws. The same detail type is
  * parsed on both paths.
  */
@@ -19,11 +20,25 @@
 import app.net.ApiClient;
 
 public class QueryPartnerRuleSettingTask extends BaseApiTask<PartnerRuleSettingDetail> {
+    /** The role a query is made for, with the endpoint that answers it. */
+    public enum Role {
+        SHAREHOLDER("/shareholder/queryPartnerRuleSetting"),
+        DISTRIBUTOR("/distributor/queryPartnerRuleSetting");
+
+        private final String path;
+
+        Role(String path) {
+            this.path = path;
+        }
+    }
+
     /**
-     * Defaults to false, so a task run without calling setShareholder queries the distributor
-     * path.
+     * Stays DISTRIBUTOR when the task is built without a role and setShareholder is not called.
      */
-    private boolean isShareholder;
+    private Role role = Role.DISTRIBUTOR;
+
+    /** Set when execution starts; from then on the role no longer changes. */
+    private boolean roleFixed;
 
     public QueryPartnerRuleSettingTask(Activity activity,
                                    TaskListener<ResponseResult<PartnerRuleSettingDetail>> taskListener) {
@@ -31,16 +46,35 @@
         this.activity = activity;
 
     }
+
+    public QueryPartnerRuleSettingTask(Activity activity,
+                                   TaskListener<ResponseResult<PartnerRuleSettingDetail>> taskListener,
+                                   Role role) {
+        this(activity, taskListener);
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        this.role = role;
+    }
+
     /**
-     * Must be called before execution to take effect, since the flag is read only when
-     * doInBackground builds the path.
+     * Takes effect only before execution starts; a later call leaves the role as it was.
      */
     public void setShareholder(boolean shareholder) {
-        isShareholder = shareholder;
+        if (roleFixed) {
+            return;
+        }
+        role = shareholder ? Role.SHAREHOLDER : Role.DISTRIBUTOR;
+    }
+
+    /** The role this task queries; final once execution has started. */
+    public Role getRole() {
+        return role;
     }
 
     @Override
     protected void onPreExecute() {
+        roleFixed = true;
         super.onPreExecute();
     }
 
@@ -58,7 +92,7 @@
         super.doInBackground(params);
         ResponseResult<PartnerRuleSettingDetail> result = null;
 
-        String path= isShareholder?"/shareholder/queryPartnerRuleSetting":"/distributor/queryPartnerRuleSetting";
+        String path = role.path;
         try {
             Type type = new TypeToken<ResponseResult<PartnerRuleSettingDetail>>() {
             }.getType();
